Opening a page with startActivity3, the start that clears the activities above the target, cannot carry any data: it takes only a context and a class, so a caller that needs an id on the target page has to build the intent by hand. The starts that do accept key and value pairs silently lose a value that is Parcelable but not Serializable, and the target page just finds nothing. The clearing start should accept the same optional key and value pairs, and Parcelable values should arrive through every one of these starts. Existing calls must keep working as they are.

There are two gaps here, and both concern handing data to the page being opened. The first is in startActivity3. Its signature takes a context and a class, its comment says outright that it sends no extras, and the intent it starts only ever gets flags. A caller that wants NEW_TASK and CLEAR_TOP together with an id has no way to ask for both.

The second gap is in the chain of type checks inside startActivityForResult. The last branch tests for Serializable and there is nothing after it, so a value that matches no branch falls through without a trace. The comment admits this by saying that a value of none of the listed types is skipped. Parcelable is the usual Android way to pass an object between pages, and a class that implements only Parcelable is exactly what gets lost. The caller sees a page that opens normally, and the receiver sees a missing extra.

The simplest route for startActivity3 would be to copy the loop into it, but then two lists of accepted types would have to be kept in step, and the Parcelable gap shows how easily one list falls short. Routing startActivity3 through startActivityForResult is no better, because that method creates its own intent and offers no place to add CLEAR_TOP. So I split the filling of the intent out into a private static method, fillExtras, and let both starts call it on the intent they have already prepared.

For the signature I prefer trailing varargs on the existing method to a second method beside it. A call with only a context and a class still compiles and arrives with an empty array. Its length is 0, so the even-length check passes, the loop has nothing to walk, and the intent leaves with the same flags and no extras as today. Since the parameter is part of the method's binary signature, anything compiled separately against it needs rebuilding; the pages using this class probably live in the same build, but that is worth checking if it also ships as a library.

The order of the branches matters. I put the Parcelable check after the Serializable one, not before it. A class that implements both currently goes in as a Serializable, and it keeps doing so. Only values that match no branch today can reach the new one, so the change adds extras where there were none and leaves the choice for all other values alone.

Take a start for result from an activity with the pair "anchor" and an android.graphics.Point of 3 and 4. Point is Parcelable and not Serializable. Under the present lines the value fails the Long check, fails the Serializable check, and the chain ends, so the page starts with no "anchor" extra at all. Under the new lines it reaches the last branch, is stored as a Parcelable, and the target reads back a Point of 3 and 4 with getParcelableExtra.

Now take startActivity3 with a context, a page class, and the pair "id" and 5L. Today that does not compile, since the method has no room for the pair. Afterwards params has length 2, the loop runs once, and the Long branch stores 5 under "id". The flags are set before the extras are filled in, and putting extras does not touch flags, so the clearing behaviour is the same whether or not a pair is passed.

The odd cases follow the rules that startActivityForResult already documents, and I do not want the two starts to differ on them. An array of odd length adds nothing, a key that is not a String throws ClassCastException, and a null value is skipped because instanceof is false for null, including in the new check. A null array is covered by the check that moves along with the loop. Values that are neither Serializable nor Parcelable are still skipped; I leave that alone because an intent has no general way to carry them.

The comments need attention as well. The sentence about sending no extras becomes false and has to go, and the rules on keys and values belong with fillExtras, where both starts can point to them. I also note there why Serializable is tested first, since someone tidying the chain might otherwise swap the two and alter how existing values are stored. The code that decides between starting for a result and starting plainly stays in startActivityForResult, directly after the extras are filled.

A test should pin down four things by capturing the started intent: a Point passed to each start is present under its key, startActivity3 without pairs has no extras and still carries NEW_TASK and CLEAR_TOP, startActivity3 with a pair has both the extra and those flags, and an odd-length array adds nothing. A fifth case is useful for the ordering: an object that is both Serializable and Parcelable can still be read with getSerializableExtra.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Unlike startActivity this sends no extras and always adds NEW_TASK and CLEAR_TOP, so if cls
-     * already runs in the task the activities above it are closed.
-     */
-    public static void startActivity3(Context context, Class<?> cls) {
+     * Unlike startActivity this always adds NEW_TASK and CLEAR_TOP, so if cls already runs in the
+     * task the activities above it are closed. params are optional and become extras by the rules
+     * of fillExtras.
+     */
+    public static void startActivity3(Context context, Class<?> cls, Object... params) {
         // A null context is replaced by the application from CC; since that is not an Activity,
         // the NEW_TASK flag below is then required to start anything from it.
         if (context == null) {
@@ -134,14 +136,14 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fillExtras(i, params);
         context.startActivity(i);
     }
 
 
     /**
-     * params must alternate a String key and a value, e.g. ("id", 5, "title", "x") gives two
-     * extras. An odd-length array adds no extras at all, a non-String key throws
-     * ClassCastException, and a null value or a value of none of the listed types is skipped.
+     * params become extras by the rules of fillExtras. requestCode is used only when context is
+     * an Activity.
      */
     public static void startActivityForResult(int requestCode, Context context, Class<?> cls, Object... params) {
         if (context == null) {
@@ -152,6 +154,22 @@
         if (!isActivity) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        fillExtras(i, params);
+        // Only an Activity can start for a result; any other context just starts cls.
+        if (isActivity) {
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(i, requestCode);
+        } else {
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * params must alternate a String key and a value, e.g. ("id", 5, "title", "x") gives two
+     * extras. An odd-length array adds no extras at all, a non-String key throws
+     * ClassCastException, and a null value or a value of none of the listed types is skipped.
+     */
+    private static void fillExtras(Intent i, Object[] params) {
         if (null != params) {
             // For length 4, size is 2, and idx 0 and 1 read slots 0/1 and 2/3.
             if (0 == params.length % 2) {
@@ -172,16 +190,13 @@
                         i.putExtra(key, (Long) value);
                     } else if (value instanceof Serializable) {
                         i.putExtra(key, (Serializable) value);
+                    } else if (value instanceof Parcelable) {
+                        // Checked after Serializable, so a value that is both is still stored as
+                        // a Serializable.
+                        i.putExtra(key, (Parcelable) value);
                     }
                 }
             }
-        }
-        // Only an Activity can start for a result; any other context just starts cls.
-        if (isActivity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(i, requestCode);
-        } else {
-            context.startActivity(i);
         }
     }
 
